In SettingsRow, the title and subtitle take their default colours from the theme, but the icon and any trailing content take whatever content colour surrounds the row. On a screen that sets no content colour, a dark theme therefore shows a light title next to a black icon, black trailing text and a press effect that is hard to see. A row with default colours should look consistent wherever it is placed, with all of these parts following the theme. Colours that a caller passes explicitly must still win, and the subtitle should keep its current colour.

The row mixes two sources for its default colours. The title falls back to MaterialTheme.colorScheme.onSurface and the subtitle to onSurfaceVariant, so both follow the active scheme. The icon falls back to LocalContentColor.current, which is whatever the nearest enclosing container provides. The trailing slot is called with no colour set up at all, so a plain Text or Icon in it also resolves to LocalContentColor. The KDoc says that the defaults of the three colours are the theme's, and for iconColor that holds only when the surroundings happen to provide a matching colour.

LocalContentColor in Material 3 is black until something such as a Surface provides another value. Suppose a dark scheme has onSurface 0xFFE6E0E9 and the row sits in a plain Column with no Surface above it. Today the title is drawn in 0xFFE6E0E9, while the icon gets 0xFF000000 and almost disappears against a dark background. With the new code both get 0xFFE6E0E9. If the row sits in a Surface that already provides onSurface, the icon resolves to the same value before and after, so a screen built that way looks the same.

The smallest fix would be to swap the icon's fallback for onSurface, but that leaves the trailing content wrong. A trailing value or chevron would still be black beside a corrected icon, and the row has no colour parameter through which a caller could repair it. Asking every caller to wrap the row in a Surface is no better, because the title and subtitle already choose their colours without needing one. The row should settle this itself, so I provide LocalContentColor as onSurface for everything inside it.

I put the provider around the whole Row rather than only around the trailing() call because of the click indication. The clickable modifier is applied to the Row itself, and the Material ripple normally takes its colour from LocalContentColor where that layout is composed. A provider placed inside the Row's content would come too late for it, so a press on a dark screen would still draw a black ripple. Wrapping the Row covers the icon, the trailing slot and the ripple together, at the cost of one more level of nesting. A Surface in place of the provider would also set the content colour, but it would paint a background that the row does not have today, so I rule it out.

I read onSurface once into contentColor and use it for the provider, the icon fallback and the title fallback, so these three cannot drift apart again. Explicit colours still go through packedOr first: an iconColor holding a packed red gives a red icon under both the present and the new code. A titleColor affects only the title, and it does not carry over to the icon or the trailing content. The subtitle keeps onSurfaceVariant. Trailing components that define their own colours, such as a Switch, do not depend on the provided value for them.

There is one visible difference to accept. If a row is placed in a container that deliberately provides another content colour, for example an error container, the icon and trailing content stop picking that colour up and use onSurface instead. The title already ignores such a container, so the row becomes consistent with itself, and a caller can still pass iconColor. The signature and the layout values stay as they are. I extend the KDoc to state this rule, since it now covers the trailing slot and the press indication as well.

A Compose test should place a row under a dark scheme with LocalContentColor explicitly provided as black, and have the trailing lambda record LocalContentColor.current. The present code records black there, and the new code should record the scheme's onSurface. A second case should pass iconColor and check that the icon is drawn in that colour. The ripple is harder to assert reliably, so I would check it by eye on a dark screen.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +29,9 @@
 /**
  * A row of the drawable icon, the title with an optional subtitle under it, and optional trailing
  * content; the whole row is clickable when onClick is given. Every caller leaves the three colours
- * at their defaults (the theme's), so which colour goes where is this file's choice.
+ * at their defaults (the theme's), so which colour goes where is this file's choice. The trailing
+ * content and the press indication get the theme's onSurface as their content colour too, whatever
+ * content colour surrounds the row.
  */
 @Composable
 fun SettingsRow(
@@ -38,22 +41,26 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val rowModifier = if (onClick != null) modifier.fillMaxWidth().clickable(onClick = onClick) else modifier.fillMaxWidth()
-    Row(
-        modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(painterResource(icon), contentDescription = null, tint = packedOr(iconColor, LocalContentColor.current))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge,
-                color = packedOr(titleColor, MaterialTheme.colorScheme.onSurface))
-            if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodyMedium,
-                    color = packedOr(subtitleColor, MaterialTheme.colorScheme.onSurfaceVariant))
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    // Around the whole Row, not just its content, so that the click indication sees the colour as well.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painterResource(icon), contentDescription = null, tint = packedOr(iconColor, contentColor))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge,
+                    color = packedOr(titleColor, contentColor))
+                if (subtitle != null) {
+                    Text(subtitle, style = MaterialTheme.typography.bodyMedium,
+                        color = packedOr(subtitleColor, MaterialTheme.colorScheme.onSurfaceVariant))
+                }
             }
-        }
-        if (trailing != null) {
-            trailing()
+            if (trailing != null) {
+                trailing()
+            }
         }
     }
 }
